The navigation map only ever shows the item, centred at zoom level 10. The screen is already handed the user's GPS position, and the midpoint between the two is already worked out, but neither is used. If the item is far from the user, the user cannot see where they are in relation to it. The pause and resume handling for live location also never does anything. Callers need an optional boolean extra, "showGps", to ask for both positions on one map, plus an optional "gpsIconId" for the GPS marker. Launches without these extras must behave exactly as today.

Today onCreate reads the item and GPS positions from the extras, turns them into microdegree GeoPoints and computes centerGeoPoint, the midpoint of the two. It then discards that midpoint. The comment next to the centring says so outright: the map is centred on the item, not on the midpoint. The controller is set to zoom 10, the item is placed in a NaviGoogleItmized overlay, and the GPS position appears nowhere on the map. On top of that, myLocationOverlay is declared but never assigned. The null checks in onPause and onResume therefore always skip, and the live location is never drawn. The file has most of what a "show me and the target" view needs, but none of it is connected.

The gap is in behaviour, not in the arithmetic. The four-branch midpoint block adds half the gap to the smaller coordinate in each branch, so it always gets a correct midpoint. Only its result is dropped. I keep that block as it is and use its output, rather than writing a second midpoint routine beside it.

I make this opt-in through a boolean extra under the key "showGps", read with getBoolean and a default of false. The intent from QuickInfoDetails and the test launch through Host both have to keep working unchanged. With the default false, every existing launch goes down a branch that does exactly what the present lines do: setZoom, then setCenter on itemGeoPoint. The only difference is that the literal 10 becomes a DEFAULT_ZOOM constant with the same value. Callers need to know the key, so I expose it as a public constant EXTRA_SHOW_GPS, next to EXTRA_GPS_ICON_ID for the optional marker drawable. I considered making the new view the default, since the midpoint is already computed. That would quietly change what every current caller sees, so it stays opt-in.

When showGps is true, the map is centred on centerGeoPoint and zoomed so that both points fit. MapController.zoomToSpan is the natural call for that. It needs the view's real size to choose a level, though, and in onCreate the MapView is probably not laid out yet. So I set DEFAULT_ZOOM and the midpoint centre at once, so the first frame is sensible, and post the fit to the view with mapView.post. The posted Runnable captures the controller and the two GeoPoints as final locals, which the older Java level on this platform requires of anonymous classes. I also chose not to compute a zoom level by hand from pixel sizes; zoomToSpan already knows the projection.

The fitting goes into a small private static method, zoomToFit. It takes the absolute differences of the latitudes and longitudes in microdegrees and widens each by SPAN_MARGIN_PERCENT, set to 20, so the markers do not sit right on the screen edge. I do this arithmetic in long. A longitude difference can approach 360,000,000 microdegrees, and multiplying that by 120 overflows an int. In long it fits easily, and the result after dividing by 100 fits back into an int for the call.

There is one edge case in that method. If the GPS and item points coincide, both spans are zero, and asking zoomToSpan for a zero span would zoom in as far as it can. Instead, zoomToFit keeps DEFAULT_ZOOM in that case. The result matches today's view, because the midpoint of two equal points is that same point. The branch taken is the last else, since neither comparison is strictly greater, and it gives (item − gps)/2 + gps = gps.

Here is a worked example with gpsLat 45.0, gpsLon 7.0, itemLat 44.0 and itemLon 8.0. The GeoPoints are (45000000, 7000000) for GPS and (44000000, 8000000) for the item. The first branch is taken because the GPS latitude is larger, then its inner else because the GPS longitude is smaller. That gives midLatE6 = 1000000/2 + 44000000 = 44500000 and midLonE6 = 1000000/2 + 7000000 = 7500000. Under the present lines, the map sits at zoom 10 centred on (44000000, 8000000), and the user's position a degree away may well be off screen with no marker anyway. With showGps true, the map centres on (44500000, 7500000) and zoomToFit asks for spans of 1,200,000 by 1,200,000 microdegrees, so both points are in view.

With the same inputs and no showGps extra, nothing changes: zoom 10, centred on the item, a single marker. That is the path the existing callers take.

Centring is only half of it, because the GPS position also has to be visible. In showGps mode I add a second NaviGoogleItmized holding an OverlayItem at gpsGeoPoint. I use a separate overlay rather than adding the item to gio, because an itemized overlay probably draws all its items with its one default marker, and the user's position should look different from the target. Its drawable comes from the "gpsIconId" extra, read with getInt and defaulting to iconId. A caller that only sets showGps therefore still gets a valid resource id, just the same icon twice. As with iconId, a value that is not a drawable id makes getDrawable throw, which matches how the existing extra behaves.

That marker is where the user was when the screen opened. To follow them while they move, the same branch creates the MyLocationOverlay that the field has been waiting for and adds it to the overlay list. It is added last, so the live position is drawn above both markers. The overlay only becomes non-null here, so the existing pause and resume code finally has something to do. onResume runs after onCreate and enables location updates, and onPause turns them off when the activity leaves the screen, so updates run only while the map is visible.

The pause and resume methods themselves need no new logic, since their null checks are exactly right. Their comment now says the overlay exists only in showGps mode, so it explains why the check matters in practice. The class header also has to change: it says the map is zoomed to level 10 and centred on the item, which stays true only without the new extra. I rewrite it to describe both modes and both extras.

Some things stay as they are on purpose. The four-branch midpoint block, the screen-coordinate fields and the getRound helper are untouched. The "Item" overlay keeps its title and description, and the comment claiming the map centres on the item moves into the else branch, where it is still true. rangeZero and pointToMoveTo look unused, but I leave them alone.

A test should pin down both paths. Launched without extras, the activity should end up centred on the item GeoPoint, with one overlay in the map's list and myLocationOverlay still null. Launched with showGps true and the positions above, the centre should be (44500000, 7500000) and there should be three overlays: the item, the GPS marker and a MyLocationOverlay, in that order. A case with identical GPS and item positions should keep zoom level 10 rather than zooming all the way in. If the test harness can run the posted Runnable, a check that the latitude span covers at least 1,000,000 microdegrees would confirm that both points really fit.

@@ -2,8 +2,11 @@
  * Opens a Google Maps MapView centred on one item, zoomed to level 10, and draws that item with
  * the drawable whose resource id comes in "iconId". The launching intent supplies the item and GPS
  * positions in degrees and as screen coordinates. onCreate converts the degrees to microdegree
- * GeoPoints and computes the midpoint between the GPS and item positions. onPause and onResume
- * turn location updates off and on only while myLocationOverlay is set.
+ * GeoPoints and computes the midpoint between the GPS and item positions. When the optional
+ * boolean extra "showGps" is true, the map is instead centred on that midpoint and zoomed so that
+ * both positions fit, the GPS position gets its own marker (drawable "gpsIconId", defaulting to
+ * "iconId") and a MyLocationOverlay draws the live position. onPause and onResume turn location
+ * updates off and on only while myLocationOverlay is set, which happens only in that mode.
  */
 package it.brinotor.quickInfo;
 
@@ -31,6 +34,13 @@
 	MapController mapController;
 	private int x, y;
 	private static final int rangeZero = 20;
+	/** Intent extra: when true, show the GPS position and the item together, not the item alone. */
+	public static final String EXTRA_SHOW_GPS = "showGps";
+	/** Intent extra: drawable resource id for the GPS marker; "iconId" is used when absent. */
+	public static final String EXTRA_GPS_ICON_ID = "gpsIconId";
+	private static final int DEFAULT_ZOOM = 10;
+	/** Extra room, in percent of the distance between the points, kept around them on screen. */
+	private static final int SPAN_MARGIN_PERCENT = 20;
 	private int gpsX;
 	private int gpsY;
 
@@ -54,6 +64,9 @@
 		gpsX = b.getInt("gpsX");
 		gpsY = b.getInt("gpsY");
 		int iconId = b.getInt("iconId");
+		// Both of these extras are optional: without them only the item is shown, as before.
+		boolean showGps = b.getBoolean(EXTRA_SHOW_GPS, false);
+		int gpsIconId = b.getInt(EXTRA_GPS_ICON_ID, iconId);
 
 		Point gpsPoint = new Point(gpsX, gpsY);
 
@@ -122,9 +135,25 @@
 		}
 
 		Point pointToMoveTo = new Point(0, 0);
-		mapView.getController().setZoom(10);
-		// The map is centred on the item, not on the midpoint computed above.
-		mapView.getController().setCenter(itemGeoPoint);
+		if (showGps) {
+			// Both positions are shown: centre on the midpoint computed above and zoom so that
+			// the two fit. The fit waits until the view is laid out, since the span it can show
+			// depends on the view's size; until then the default zoom is used.
+			final MapController controller = mapView.getController();
+			final GeoPoint from = gpsGeoPoint;
+			final GeoPoint to = itemGeoPoint;
+			controller.setZoom(DEFAULT_ZOOM);
+			controller.setCenter(centerGeoPoint);
+			mapView.post(new Runnable() {
+				public void run() {
+					zoomToFit(controller, from, to);
+				}
+			});
+		} else {
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+			// The map is centred on the item, not on the midpoint computed above.
+			mapView.getController().setCenter(itemGeoPoint);
+		}
 
 		List<Overlay> overlays = mapView.getOverlays();
 		// "iconId" must be a drawable resource id, or getDrawable throws.
@@ -136,12 +165,25 @@
 				" description");
 		gio.addOverlay(overlayitem);
 		overlays.add(gio);
+
+		if (showGps) {
+			// The GPS position the screen was opened with gets its own marker, in its own overlay
+			// so it can use a different drawable from the item.
+			Drawable gpsDrawable = getResources().getDrawable(gpsIconId);
+			NaviGoogleItmized gpsGio = new NaviGoogleItmized(gpsDrawable, this);
+			gpsGio.addOverlay(new OverlayItem(gpsGeoPoint, "GPS", " position"));
+			overlays.add(gpsGio);
+			// The live position is drawn on top; onResume switches its updates on.
+			myLocationOverlay = new MyLocationOverlay(this, mapView);
+			overlays.add(myLocationOverlay);
+		}
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    // The null check lets pause and resume run before any location overlay exists.
+	    // myLocationOverlay is only created when "showGps" is set; the null check lets pause and
+	    // resume run without it.
 	    if (myLocationOverlay != null) {
 	        myLocationOverlay.disableMyLocation();
 	    }
@@ -154,6 +196,23 @@
 	        myLocationOverlay.enableMyLocation();
 	    }
 	}
+	/**
+	 * Zooms so that both points fit on the map, with SPAN_MARGIN_PERCENT of extra room around
+	 * them. When the points coincide there is no span to fit, and the default zoom is used.
+	 */
+	private static void zoomToFit(MapController controller, GeoPoint a, GeoPoint b) {
+		// Computed in long: a longitude span times the margin factor does not fit in an int.
+		long latSpanE6 = Math.abs((long) a.getLatitudeE6() - b.getLatitudeE6());
+		long lonSpanE6 = Math.abs((long) a.getLongitudeE6() - b.getLongitudeE6());
+		if (latSpanE6 == 0 && lonSpanE6 == 0) {
+			controller.setZoom(DEFAULT_ZOOM);
+			return;
+		}
+		latSpanE6 = latSpanE6 * (100 + SPAN_MARGIN_PERCENT) / 100;
+		lonSpanE6 = lonSpanE6 * (100 + SPAN_MARGIN_PERCENT) / 100;
+		controller.zoomToSpan((int) latSpanE6, (int) lonSpanE6);
+	}
+
 	/**
 	 * Rounds half up to the given number of decimals: getRound(3.14159, 2) rounds 314.159 to 314,
 	 * then divides by 100 to give 3.14.
